CalendarEventItemBinding is hard to review because repetition buries what matters. inflate looks up ten required children in ten nested ifs, tracking the current id by hand beside each lookup, so a forgotten update would blame the wrong view. Four constructors whose parameters carry the field names each spell out the same eleven assignments.

Make the required children read as a flat sequence, and have those four constructors share one copy of the assignments. Callers must notice nothing: same public constructors, field contents, lookup order, casts and exceptions, including the message naming the first absent view.

The inflate method does something simple in a shape that hides it. It inflates item_calendar_event, requires ten children, casts the root to ConstraintLayout and builds the binding. Each child costs three steps: set missingId, look the view up, open an if around everything that follows. By the time the binding is constructed the code sits ten levels deep, and the reader has to scroll through a staircase of closing braces to find what happens on failure.

The real weakness is the missingId variable. It works only because every lookup is preceded by an assignment of the same id, so each id is written twice and nothing ties the two together. If someone adds a required child and forgets the assignment, or copies the wrong one, the code still compiles and still throws, but the message names the previous view. Today the pairs all agree, so there is no wrong result to correct. I want that mistake to become impossible to make.

The natural cure is a small private helper that receives the inflated view and one id, returns the child when it is found, and otherwise throws. With the id as a parameter, the lookup and the message use the same value by construction. I call it requireChild. The body of inflate then becomes one line per child, in the same order as now, with the existing remarks about the icon and the root kept beside the lines they explain.

Order matters more than it first appears. If several children are absent, the exception names the first one in the sequence, so I keep content, icon, line1, line2, tv_date, tv_date1, tv_day, tv_more, tv_name and view_select exactly as they run today. The cast of the root to ConstraintLayout also stays between line2 and tv_date. A layout with the wrong root type and no tv_date therefore still fails with ClassCastException, and one with the wrong root type and no line2 still fails with the NullPointerException.

Take a layout that lacks only tv_day. At present missingId is set to R.id.tv_day, the lookup returns null, control drops out of all the open ifs, and the exception text is "Missing required view with ID: " followed by the resource name of tv_day. In the new shape the first six calls return their views, the seventh finds null for R.id.tv_day, and the helper builds the same text from that id. If tv_date and view_select are both absent, both versions name tv_date.

The icon needs care. No field holds it, yet the present condition casts the lookup to ImageView before comparing with null, so an icon of another widget type fails with ClassCastException. Calling the helper and dropping the result would quietly remove that check. I therefore keep the cast by assigning the result to a local, even though nothing reads it afterwards, and the comment above it already says why the view is required.

The other special case is an id that is not a known resource. There getResourceName throws Resources.NotFoundException before the NullPointerException can be built. The helper keeps that order, because it resolves the name first and throws second, and the comment about it moves along with the id renamed. The first three ids are also written through the fully qualified resource class while the rest use the imported R; that class is the same one, so I use the short form throughout.

The constructors show the same kind of noise. Four of them have parameters named after the fields and copy each one across, eleven assignments apiece, differing only in sequence. The interesting information, namely which widget type lands in which field and which extra names are set afterwards, is drowned by that copying. A single private constructor taking the eleven values in the order the fields are declared lets each of the four delegate with an identical call.

I considered folding every constructor of the class into that path, but I limit it to those that copy by name. When each argument has the name of its target, the delegating call can be checked at a glance against the parameter list. Where a constructor deliberately puts a parameter into a field of another name, an explicit assignment says so, whereas a position in a list of eleven views does not, and the compiler would not catch a swap. A builder would be heavier still and would not remove much.

Adding an overload to a class that already relies on overload resolution is the main risk. From outside, the new constructor is private and so does not compete. Inside, the call in inflate passes eleven arguments that the private constructor could also accept, since its parameters are all View or Object. Java picks the most specific match, and the ConstraintLayout version is more specific in every position where the two differ, so it still wins. Were it otherwise, line1 would receive the root and avatarView would stay null, so I state this in the comment there.

The opposite danger is a delegating call that resolves to a public constructor, or to itself. In the first constructor the arguments open with a LinearLayout, an ImageView and a RelativeLayout, while its own third parameter is an ImageView, so it cannot match itself. In the ConstraintLayout one the first argument is a plain View, which does not fit a ConstraintLayout parameter. The one with the RoundedImageView passes a RelativeLayout third where it expects an ImageView. The web page one takes twelve parameters, not eleven.

As a worked example, take the web page constructor, given an ImageButton as contentLayout, a ProgressBar as moreText and a WebView as selectView. Now the three fields of those names hold these objects, and afterwards titleLayout gets the button and avatarView the bar. With delegation the button goes in third, the WebView seventh and the bar tenth, which are the positions of the same three fields, and the assignments after the call run unchanged. The ConstraintLayout constructor likewise keeps its avatarView, iconView and titleLayout lines.

Callers see no difference. The field types and the public constructor signatures are untouched, so SurahHeaderViewHolder can still cast line1 to LinearLayout and nameText to RoundedBgTextView, and MultiViewAdapter still calls inflate with an inflater and a parent. The final fields remain assigned exactly once on every path, because a constructor that delegates no longer assigns them itself. The only trace is one extra frame in the stack of a failed inflation.

A test worth having would inflate the row and check that rootLayout and rootView are the same object, that contentLayout is the content view and that avatarView is the tv_more view, which pins the overload choice. A second would use a view tree lacking two required children and assert that the message names the earlier one. For the delegating constructors, passing distinct views and comparing each field with its argument would catch any swapped position, which is the one slip the compiler lets through.

@@ -86,23 +86,33 @@
     public TextView statusText;
 
     /**
+     * Takes the eleven shared fields in declaration order. The constructors whose parameters are
+     * named after the fields delegate here.
+     */
+    private CalendarEventItemBinding(View line1, View line2, View contentLayout, View dateText, View rootLayout,
+            View nameText, View selectView, View secondDateText, Object rootView, Object moreText, View dayText) {
+        this.line1 = line1;
+        this.line2 = line2;
+        this.contentLayout = contentLayout;
+        this.dateText = dateText;
+        this.rootLayout = rootLayout;
+        this.nameText = nameText;
+        this.selectView = selectView;
+        this.secondDateText = secondDateText;
+        this.rootView = rootView;
+        this.moreText = moreText;
+        this.dayText = dayText;
+    }
+
+    /**
      * Here rootView gets an ImageView and moreText a LinearLayout, and the parameter order does
      * not match the field order.
      */
     public CalendarEventItemBinding(LinearLayout line1, ImageView line2, ImageView rootView, ImageView dateText,
             ImageView secondDateText, ImageView dayText, RelativeLayout contentLayout, LinearLayout moreText,
             RoundedBgTextView rootLayout, RoundedBgTextView nameText, RoundedBgTextView selectView) {
-        this.line1 = line1;
-        this.line2 = line2;
-        this.rootView = rootView;
-        this.dateText = dateText;
-        this.secondDateText = secondDateText;
-        this.dayText = dayText;
-        this.contentLayout = contentLayout;
-        this.moreText = moreText;
-        this.rootLayout = rootLayout;
-        this.nameText = nameText;
-        this.selectView = selectView;
+        this(line1, line2, contentLayout, dateText, rootLayout, nameText, selectView, secondDateText, rootView,
+                moreText, dayText);
     }
 
     /**
@@ -111,62 +121,37 @@
      */
     public static CalendarEventItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_calendar_event, parent, false);
-        // missingId is updated before each lookup, so when a lookup returns null the exception
-        // names that exact view.
-        int missingId = com.selsavel.android.muslimandquranpro.R.id.content;
-        ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(
-                com.selsavel.android.muslimandquranpro.R.id.content, view);
-        if (content != null) {
-            missingId = com.selsavel.android.muslimandquranpro.R.id.icon;
-            // The icon must exist for inflation to succeed, although no field references it.
-            if ((ImageView) ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.icon, view) != null) {
-                missingId = com.selsavel.android.muslimandquranpro.R.id.line1;
-                View line1 = ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.line1, view);
-                if (line1 != null) {
-                    missingId = R.id.line2;
-                    View line2 = ViewFinder.findChildViewById(R.id.line2, view);
-                    if (line2 != null) {
-                        // The inflated root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        missingId = R.id.tv_date;
-                        TextView dateText = (TextView) ViewFinder.findChildViewById(R.id.tv_date, view);
-                        if (dateText != null) {
-                            missingId = R.id.tv_date1;
-                            TextView secondDateText = (TextView) ViewFinder.findChildViewById(R.id.tv_date1, view);
-                            if (secondDateText != null) {
-                                missingId = R.id.tv_day;
-                                TextView dayText = (TextView) ViewFinder.findChildViewById(R.id.tv_day, view);
-                                if (dayText != null) {
-                                    missingId = R.id.tv_more;
-                                    TextView moreText = (TextView) ViewFinder.findChildViewById(R.id.tv_more, view);
-                                    if (moreText != null) {
-                                        missingId = R.id.tv_name;
-                                        TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.tv_name,
-                                                view);
-                                        if (nameText != null) {
-                                            missingId = R.id.view_select;
-                                            View selectView = ViewFinder.findChildViewById(R.id.view_select, view);
-                                            if (selectView != null) {
-                                                // Resolves to the ConstraintLayout constructor
-                                                // below, and the root is passed twice, becoming both
-                                                // rootLayout and rootView.
-                                                return new CalendarEventItemBinding(root, content, line1, line2, root,
-                                                        dateText, secondDateText, dayText, moreText, nameText,
-                                                        selectView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout content = (ConstraintLayout) requireChild(view, R.id.content);
+        // The icon must exist for inflation to succeed, although no field references it.
+        ImageView icon = (ImageView) requireChild(view, R.id.icon);
+        View line1 = requireChild(view, R.id.line1);
+        View line2 = requireChild(view, R.id.line2);
+        // The inflated root must be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView dateText = (TextView) requireChild(view, R.id.tv_date);
+        TextView secondDateText = (TextView) requireChild(view, R.id.tv_date1);
+        TextView dayText = (TextView) requireChild(view, R.id.tv_day);
+        TextView moreText = (TextView) requireChild(view, R.id.tv_more);
+        TextView nameText = (TextView) requireChild(view, R.id.tv_name);
+        View selectView = requireChild(view, R.id.view_select);
+        // Resolves to the ConstraintLayout constructor below, not to the private one, and the root
+        // is passed twice, becoming both rootLayout and rootView.
+        return new CalendarEventItemBinding(root, content, line1, line2, root, dateText, secondDateText, dayText,
+                moreText, nameText, selectView);
+    }
+
+    /**
+     * Finds a child that must exist; an absent one throws a NullPointerException naming its id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // If missingId is not a known resource, getResourceName throws Resources.NotFoundException
+        // If id is not a known resource, getResourceName throws Resources.NotFoundException
         // before the NullPointerException is built.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -176,17 +161,8 @@
     public CalendarEventItemBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, View line1,
             View line2, ConstraintLayout rootView, TextView dateText, TextView secondDateText, TextView dayText,
             TextView moreText, TextView nameText, View selectView) {
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.line1 = line1;
-        this.line2 = line2;
-        this.rootView = rootView;
-        this.dateText = dateText;
-        this.secondDateText = secondDateText;
-        this.dayText = dayText;
-        this.moreText = moreText;
-        this.nameText = nameText;
-        this.selectView = selectView;
+        this(line1, line2, contentLayout, dateText, rootLayout, nameText, selectView, secondDateText, rootView,
+                moreText, dayText);
         // The event row's holder hides it as the avatar, as the other rows' constructors do.
         this.avatarView = moreText;
         // The calendar month row's names: the line below the day (hidden on the last row) and the
@@ -198,17 +174,8 @@
     public CalendarEventItemBinding(LinearLayout line1, LinearLayout line2, ImageView rootView,
             RoundedImageView moreText, LinearLayout rootLayout, RelativeLayout contentLayout, RecyclerView selectView,
             TextView dateText, TextView secondDateText, TextView dayText, View nameText) {
-        this.line1 = line1;
-        this.line2 = line2;
-        this.rootView = rootView;
-        this.moreText = moreText;
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.selectView = selectView;
-        this.dateText = dateText;
-        this.secondDateText = secondDateText;
-        this.dayText = dayText;
-        this.nameText = nameText;
+        this(line1, line2, contentLayout, dateText, rootLayout, nameText, selectView, secondDateText, rootView,
+                moreText, dayText);
     }
 
     /**
@@ -243,17 +210,8 @@
     public CalendarEventItemBinding(LinearLayout root, ImageButton contentLayout, ImageView line1, ImageView line2,
             ImageView rootView, ImageView dateText, LinearLayout secondDateText, LinearLayout dayText,
             ProgressBar moreText, ImageView rootLayout, View nameText, WebView selectView) {
-        this.contentLayout = contentLayout;
-        this.line1 = line1;
-        this.line2 = line2;
-        this.rootView = rootView;
-        this.dateText = dateText;
-        this.secondDateText = secondDateText;
-        this.dayText = dayText;
-        this.moreText = moreText;
-        this.rootLayout = rootLayout;
-        this.nameText = nameText;
-        this.selectView = selectView;
+        this(line1, line2, contentLayout, dateText, rootLayout, nameText, selectView, secondDateText, rootView,
+                moreText, dayText);
         this.titleLayout = contentLayout;
         // The progress clients (BookmarkListener kind 0, PageLoadWebViewClient mode 1) read the bar as avatarView.
         this.avatarView = moreText;
